The coupon activation form gives poor guidance. It validates only when the button is tapped, and it reports one missing field at a time through a toast, with nothing marked on the field itself. A card number of only spaces passes the check and is sent. The button can be tapped again while a request is still running. After the server rejects an attempt, a new code picture loads but the old code stays in its field. The form should flag every bad field at once, and treat blank text as empty. It should block repeat sends, accept the keyboard's done key, and leave the code field empty and focused for the next try.

Today the button's click handler holds three nested if statements. The card number is checked first, then the password, then the code. Each check calls getText().toString() several times, compares the text with null and with the empty string, and for the code also requires a length of exactly 4. Whichever check fails first shows its toast and the rest are never evaluated. The user learns about a second empty field only after fixing the first one and tapping again. No field shows where the problem is, and the cursor is not moved to it.

The comparisons are exact, so whitespace counts as content. A card number of "  " is not equal to "", so it passes the first check. A code of "1234 " has length 5 and fails, even though the four characters the user meant are there. The null comparisons can never be true, because toString() does not return null, so they only add noise.

The code picture URL is built in three places: the first load in findviews, the shuaxin handler, and the rejection branch in doRecharge. None of them touches the code field. After a refresh or a rejected attempt, the field still holds the answer to the previous picture. If the user taps again without noticing, that stale code goes to the server and fails again.

The only thing doRecharge does to the screen before the request is MyApp.showDialog(cc). The button stays enabled. Whether the dialog blocks touches depends on how MyApp builds it, which I would still have to check, so a second tap could probably start a second activation request for the same card. The keyboard gives no way to submit either, so the user has to close it and reach for the button.

I want to gather the checks into one validateForm method. It reads the trimmed number, the password and the trimmed code once, and tests all three fields every time. Each invalid field gets setError with the same text its toast already uses. The first invalid field, still in the order card number, password, code, gets focus, and only its toast is shown. That keeps the existing texts and order for anyone used to the toasts, and adds marks on every other bad field. The method returns whether the form can be sent.

A submit method then calls validateForm and, on success, calls doRecharge with the trimmed number, the password and the trimmed code. The button's click handler and the code field's editor action both go through submit, so the keyboard path and the button path cannot drift apart. I set IME_ACTION_DONE on the code field so the done key is there. The listener also accepts IME_ACTION_GO and an Enter key-down, because some keyboards send those instead. submit returns early when chongzhi is disabled, so the done key cannot slip past the lock while a request runs.

I trim the card number and the code but send the password as typed. The number and the code are identifiers that the user reads off a card or a picture, so stray spaces are almost certainly typing noise. A password could in principle contain a meaningful space, and changing what is sent for it would be a silent change. For the password I only use trim to decide whether it is blank, so a password of only spaces counts as missing.

I also considered another shape: disable the button until all fields are valid, and drop the toasts. That removes the feedback the current toasts give. A disabled button also does not say what is wrong. Keeping the button active and explaining on tap is closer to how the screen works now. Errors are cleared as soon as the user edits the flagged field, through a TextWatcher attached by a small helper to each of the three fields. A mark never lingers on a field that has already been fixed.

The three URL constructions collapse into refreshVerifyCode. It reads openId from "moguyunuserinfo" each time, as the header comment promises, loads the page into yzmweb, and empties yanzhengma. In the rejection branch this now re-reads openId instead of reusing the value captured when doRecharge started. That is consistent with the documented behaviour. The openid local stays final and is still used for the request path. The shuaxin handler and the rejection branch both move focus to the code field after the refresh, because the next thing the user has to type is the new code. The first load in findviews also goes through the helper. yanzhengma is assigned before that call, so emptying an already empty field there is harmless.

For the in-flight lock, doRecharge disables chongzhi right after showing the dialog. Both callbacks re-enable it right after MyApp.closeDialog(). I put the re-enable at the top of onSuccess, not inside the branches, so it also covers an empty body, a JSONException and unknown statuses. On status 0 and 900 the activity finishes, so re-enabling a button on a closing screen is harmless. onFailure keeps its toast and only gains the re-enable. I leave the code field alone there, because nothing shows that a network failure used up the current picture.

Here are two examples. First, a card number of "  ", password "abc" and code "12". Today the blank number passes, the password passes, and the user sees only 请正确输入验证码！. Afterwards the number and the code both carry error marks, focus goes to the card number field, and the toast is 请输入卡号！. No request is sent in either case. Second, number "1001 ", password "8888" and code "ab12 ". Today the code has length 5, so the code toast appears and nothing is sent. Afterwards SN is "1001", snPass is "8888" and verifyCode is "ab12", and the button stays disabled until the reply arrives.

The status handling stays as it is, including the 900 path that opens Login and the msg toasts, and so does the prefill from the "result" extra. Setting text during prefill triggers the new watchers, but there are no errors to clear at that point. Both callers only start the activity with setClass, so nothing they rely on changes. The header comment and the comments on the validation and on the code page need rewriting, because they describe nested checks and a reload that never empties the field. This needs four new imports: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. All invalid fields get an error, while the toast and the focus follow the first one in the fixed order. Whitespace-only text counts as empty. A code of four characters with surrounding spaces is accepted and sent trimmed. The button is disabled between the request and either callback. A non-zero, non-900 status leaves the code field empty and focused. The done key on the code field does nothing while a request is in flight.

@@ -1,11 +1,14 @@
 /*
  * Lets the user activate a card coupon. It shows a verification-code page in a WebView, checks
- * that a card number, a password and a four-character code were typed, and sends them with the
- * stored openId in a GET request. The openId is read from the "moguyunuserinfo" preferences at
- * each use, so the code page, its refresh and the request always use the current value. A caller
- * may prefill the number and password through a "result" extra. On the reply the screen closes on
- * status 0, switches to Login on status 900, or shows the server message and reloads the code
- * page.
+ * all three fields together (a card number and a password that are not blank, and a code of four
+ * characters), marks every invalid field and sends the trimmed number, the password and the
+ * trimmed code with the stored openId in a GET request. The button or the keyboard's done key on
+ * the code field sends the form; while a request runs the button is disabled. The openId is read
+ * from the "moguyunuserinfo" preferences at each use, so the code page, its refresh and the
+ * request always use the current value. Every new code page empties the code field. A caller may
+ * prefill the number and password through a "result" extra. On the reply the screen closes on
+ * status 0, switches to Login on status 900, or shows the server message, loads a new code page
+ * and puts the focus on the empty code field.
  */
 package com.caltevo.activity;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,19 +71,14 @@
         yanzhengma = (EditText) findViewById(R.id.yanzhengma);
         shuaxin = (LinearLayout) findViewById(R.id.shuaxin);
         yzmweb = (WebView) findViewById(R.id.yzmweb);
-        String openid = cc.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE).getString("openId", "");
-        String yzmurl = ConsValues.URL + "verifyCode/VerifyCodeAction.do?action=updateVerifyCode2db&openId=" + openid;
         // The code page is loaded once when the screen opens; the shuaxin tap handler below
-        // reloads the same URL to show a new code.
-        yzmweb.loadUrl(yzmurl);
+        // loads a new one. Each load reads openId again and empties the code field.
+        refreshVerifyCode();
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads openId again on each tap instead of reusing the value captured during
-                // setup.
-                String openid = cc.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE).getString("openId", "");
-                String yzmurl = ConsValues.URL + "verifyCode/VerifyCodeAction.do?action=updateVerifyCode2db&openId=" + openid;
-                yzmweb.loadUrl(yzmurl);
+                refreshVerifyCode();
+                yanzhengma.requestFocus();
             }
         });
         ImageButton back = (ImageButton) findViewById(R.id.topback);
@@ -94,35 +96,27 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested, so only the first missing field is reported, in the order
-                // card number, password, code; with both number and password empty, only the card
-                // number toast appears.
-                if (kahao.getText().toString() != null
-                        && !kahao.getText().toString().equals("")) {
-                    if (mima.getText().toString() != null
-                            && !mima.getText().toString().equals("")) {
-                        // The code must be exactly four characters: "123" or "12345" shows the
-                        // code toast and sends no request.
-                        if (yanzhengma.getText().toString() != null
-                                && !yanzhengma.getText().toString().equals("")
-                                && yanzhengma.getText().toString().length() == 4) {
-                            doRecharge(kahao.getText().toString(),
-                                    mima.getText().toString(), yanzhengma.getText().toString());
-                        } else {
-                            Toast.makeText(cc, "请正确输入验证码！", Toast.LENGTH_SHORT)
-                                    .show();
-
-                        }
-                    } else {
-                        Toast.makeText(cc, "请输入密码！", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(cc, "请输入卡号！", Toast.LENGTH_SHORT)
-                            .show();
+                submit();
+            }
+        });
+        // The keyboard's done key on the code field sends the form the same way as the button.
+        yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        clearErrorOnEdit(kahao);
+        clearErrorOnEdit(mima);
+        clearErrorOnEdit(yanzhengma);
 
         // Prefill: the extra is split on "_" and its second and third parts go into number and
         // password. For example, "x_1001_8888" fills 1001 and 8888. The string needs at least
@@ -135,11 +129,92 @@
         }
     }
 
+    /**
+     * Loads a new verification code page for the current openId and empties the code field, so
+     * text typed for an earlier code is never sent with the new one.
+     */
+    private void refreshVerifyCode() {
+        String openid = cc.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE).getString("openId", "");
+        String yzmurl = ConsValues.URL + "verifyCode/VerifyCodeAction.do?action=updateVerifyCode2db&openId=" + openid;
+        yzmweb.loadUrl(yzmurl);
+        yanzhengma.setText("");
+    }
+
+    /**
+     * Checks all three fields on every call. Each invalid field gets an error mark; the first one
+     * in the order card number, password, code gets the focus and its toast. Text made only of
+     * spaces counts as empty, and the code must be four characters once trimmed.
+     */
+    private boolean validateForm() {
+        String num = kahao.getText().toString().trim();
+        String pass = mima.getText().toString();
+        String code = yanzhengma.getText().toString().trim();
+        EditText firstBad = null;
+        String firstMsg = null;
+        if (num.equals("")) {
+            kahao.setError("请输入卡号！");
+            firstBad = kahao;
+            firstMsg = "请输入卡号！";
+        }
+        if (pass.trim().equals("")) {
+            mima.setError("请输入密码！");
+            if (firstBad == null) {
+                firstBad = mima;
+                firstMsg = "请输入密码！";
+            }
+        }
+        if (code.length() != 4) {
+            yanzhengma.setError("请正确输入验证码！");
+            if (firstBad == null) {
+                firstBad = yanzhengma;
+                firstMsg = "请正确输入验证码！";
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(cc, firstMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the form when it is valid; does nothing while an earlier request is still running.
+    private void submit() {
+        if (!chongzhi.isEnabled()) {
+            return;
+        }
+        if (validateForm()) {
+            doRecharge(kahao.getText().toString().trim(),
+                    mima.getText().toString(), yanzhengma.getText().toString().trim());
+        }
+    }
+
+    // Removes the error mark of a field as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // 进行充值
     private void doRecharge(final String kahao, String mima, String yzm) {
-        // The dialog opened here is closed at the start of both onSuccess and onFailure, so it
-        // ends on either outcome.
+        // The dialog opened here is closed, and the button disabled here is enabled again, at the
+        // start of both onSuccess and onFailure, so both end on either outcome.
         MyApp.showDialog(cc);
+        chongzhi.setEnabled(false);
         final String openid = cc.getSharedPreferences("moguyunuserinfo",
                 Context.MODE_PRIVATE).getString("openId", "");
         // The typed card number, password and code go in params, which encodes them.
@@ -153,6 +228,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyApp.closeDialog();
+                chongzhi.setEnabled(true);
                 // An empty body leaves the screen as it is after the dialog closes; a body that is
                 // not valid JSON is only printed to the log.
                 String res = new String(responseBody);
@@ -171,11 +247,12 @@
                             i.setClass(BindcouponActivity.this, Login.class);
                             BindcouponActivity.this.startActivity(i);
                         } else {
-                            // Any other status shows the server's msg and reloads the code page,
-                            // as the refresh control does, before the user tries again.
+                            // Any other status shows the server's msg and loads a new code page,
+                            // as the refresh control does, with the code field emptied and
+                            // focused before the user tries again.
                             Toast.makeText(cc, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            String yzmurl = ConsValues.URL + "verifyCode/VerifyCodeAction.do?action=updateVerifyCode2db&openId=" + openid;
-                            yzmweb.loadUrl(yzmurl);
+                            refreshVerifyCode();
+                            yanzhengma.requestFocus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -186,6 +263,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyApp.closeDialog();
+                chongzhi.setEnabled(true);
                 Toast.makeText(cc, "网络错误，请稍后重试", Toast.LENGTH_SHORT)
                         .show();
             }
